Some alarms lead nowhere, and the list leaves the user stuck with them. Tapping a reply or member alarm whose room is no longer among the open rooms does nothing at all. If the room was deleted, a short message appears but the dead alarm stays. An invitation also stays listed after its room has been joined, until it is tapped again.

A tap on a reply or member alarm whose room cannot be opened should always say so and offer to delete that alarm. A joined room's invitations should disappear on return from the invitation screen, even if the list was recreated meanwhile.

The tap handling in this fragment has three ways to leave an alarm behind with no purpose, and two of them share one cause: the code decides whether a room can be opened, but nothing offers to remove the alarm on a negative answer. The four open methods each look the room up with SocialDataStore.getOpenRoom and wrap everything in a check that the result is not null. When it is null, the method simply ends.

Take a type 0 alarm for room 42 when room 42 is missing from the store. Under the present lines openReplyList gets null from the lookup, skips its whole body and returns, so the user sees neither a screen nor a message. The class comment says a tap also marks the alarm read, so the only visible effect is probably that the row stops looking new. With the new lines the same tap shows the social_room_closed toast and then the delete dialog for that alarm.

A deleted room is slightly better off today, because isRoomDeleted leads to the toast. The alarm remains in the list all the same, and the user has to know that a long press offers deletion. Since we have just established that the alarm can never open its target, this is the moment to offer the removal.

The invitation case is different in shape. The accept or decline screen starts with request code 9124, but onActivityResult only delegates to the superclass. Suppose the user accepts an invitation to room 42 and comes back: the alarm is still there, and it goes away only on a further tap, when handleInvitation finds the room already open and deletes it. After the change, the return itself triggers that cleanup.

For the rooms, I want a single place that answers whether a room can be used and a single place that starts a screen inside one. The four open methods repeat the same lookup, toast and start call and differ only in target class and extras. Teaching each copy about missing rooms would mean four more chances to drift apart. So isRoomUsable holds the test, startInRoom adds the room id and starts the activity or shows the toast, and the open methods shrink to building their Intent. The extras keep their keys and values, and the request code stays 0.

I keep the open methods protected and void. FriendListFragment and RoomListFragment extend this class, so turning the return type into a boolean to report failure could break an override. The dialog also should not come from inside those methods: a subclass might call one outside a tap, when selectedAlarm refers to something unrelated or to nothing. The offer therefore belongs in the click handler, after the switch, where selectedAlarm is known to be the tapped alarm. One consequence is that any direct call to an open method with a missing room now produces the toast where it used to be silent, which is what the request asks for.

The switch needs care because not every type should reach the new check. Types 0, 1, 5, 6 and 7 need an open room and fall through to it. Invitations return early: not having the room open yet is their normal state, and handleInvitation may already have set selectedAlarm to null. Unlisted types return through a default branch, so they still open nothing and show no dialog.

I considered deleting dead alarms automatically and decided against it. A room missing from the store probably means the user left it, but it could also mean that the store has not finished loading. Asking first costs one tap and cannot lose an alarm by mistake. The existing dialog already does the right thing, because ItemDeleteClickListener deletes the fragment's selectedAlarm and then clears it. The same toast text serves both cases; it is a little broad for a room the user left, but it beats silence and needs no new string.

A quick double tap on a dead alarm is worth handling. If two dialogs stacked up, confirming the first would set selectedAlarm to null and confirming the second would pass null to deleteAlarm. The new offer therefore looks for a dialog already showing under the delDlg tag and does nothing if it finds one. That tag becomes a constant so the lookup and showDeleteDialog cannot disagree.

For invitations I do not rely on the result code. Nothing here says what the invitation screen returns for accept and decline, and guessing would be fragile. The store gives a better signal, the same one handleInvitation already uses: if getOpenRoom finds the room, the invitation has been answered positively. A declined or merely closed screen leaves the room absent, so the alarm stays as it does today. If the join reaches the store only after the result arrives, the old path still cleans up on the next tap.

I also do not want to depend on selectedAlarm surviving. The fragment can be recreated while the invitation screen is in front, and then that field is null. The room id is a plain int, so I remember it when the screen starts, write it in onSaveInstanceState and read it back in onCreate. On return I look through the adapter for type 2 alarms with that room id. The value -1 stands for no pending room, which is safe provided real room ids are never negative; that is probably so.

Searching the adapter also covers two people inviting the user to the same room. With two type 2 alarms for room 42, today's path removes only the tapped one, while the new one queues both for deletion, since both are answered. I collect the matches before deleting any, because a deletion that altered the list mid-loop would shift positions and skip an entry. If the invitation screen has already removed the alarm and the adapter reflects that, the search finds nothing.

Both subclasses pass results on to super.onActivityResult, so they pick up the cleanup unchanged. I leave the refresh of the list after SocialTaskQueue.deleteAlarm to whatever handles it now, since the cleanup already in handleInvitation relies on the same queue call; it still has to be checked that the queue triggers a redraw when the user is sitting on the list. The long-press rule also stays: type 2 gets no dialog there, only with a named constant in place of the bare 2.

Tests should pin down each outcome. A type 0 and a type 5 alarm with a missing room each give the toast and one dialog, and the same holds for a deleted room. A usable room starts the screen with its extras and no dialog. A type 2 alarm never triggers the offer. A result for 9124 with room 42 open deletes every invitation to room 42 and leaves one for room 43 alone, while with room 42 absent it deletes nothing. The same test should run once more after saving and restoring the state, since that is the part most easily lost later.

@@ -3,13 +3,19 @@
  * host supplies the ListView and adapter through the setters and must call showEmptyView before
  * updateEmptyState or setEmptyVisible, since those rely on emptyView, listView and type. When the
  * network is available, a tap marks the alarm read and, by alarm type, opens a reply list, a room,
- * its member list or an invitation screen; each target first checks that the room is in the
- * open-room store and not deleted. A long press keeps the alarm in selectedAlarm and offers a
- * delete dialog handled by ItemDeleteClickListener and DismissClickListener.
+ * its member list or an invitation screen. A reply or member alarm whose room is missing from the
+ * open-room store or deleted shows a toast and offers the delete dialog instead. When the
+ * invitation screen returns and its room is open, the invitations to that room are deleted. A long
+ * press keeps the alarm in selectedAlarm and offers the same delete dialog, handled by
+ * ItemDeleteClickListener and DismissClickListener.
  */
 package kr.co.rensafen.social.ui.widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,9 +45,23 @@
 public class AlarmListFragment extends Fragment implements android.widget.AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, UserListAdapter.AlarmListener {
 	
+	/** Alarm type of an invitation to a room. */
+	private static final int ALARM_TYPE_INVITATION = 2;
+	private static final int REQUEST_INVITATION = 9124;
+	private static final int NO_ROOM = -1;
+	private static final String STATE_INVITATION_ROOM = "state.invitation.room";
+	private static final String DELETE_DIALOG_TAG = "delDlg";
+	
+	/**
+	 * Room whose invitation screen was started last and has not returned yet, or NO_ROOM. Kept in
+	 * the saved state, since the fragment can be recreated before the result arrives.
+	 */
+	private int pendingInvitationRoomId = NO_ROOM;
+	
 	/**
 	 * Alarm most recently tapped or long-pressed; handleInvitation deletes it and resets it to
-	 * null when the room is already open.
+	 * null when the room is already open, and clearAnsweredInvitations does so when the room has
+	 * been opened from the invitation screen.
 	 */
 	protected DataSocialAlarm selectedAlarm;
 	
@@ -58,6 +78,20 @@
 	protected final int invitationType = 3532;
 	
 	private RelativeLayout emptyView;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			pendingInvitationRoomId = savedInstanceState.getInt(STATE_INVITATION_ROOM, NO_ROOM);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INVITATION_ROOM, pendingInvitationRoomId);
+	}
 	
 	public void setListView(ListView listView){
 		this.listView = listView;
@@ -126,70 +160,53 @@
 	 * @param socialId
 	 */
 	protected void openSocialRoom(int socialId) {
-		// A room missing from the open-room store makes this do nothing, with no message, and a
-		// deleted room only shows a toast; the three open methods below follow the same checks.
+		startInRoom(socialId, new Intent(getActivity(), SocialMain.class));
+	}
+	
+	/**
+	 * A room can be used when it is in the open-room store and not deleted.
+	 */
+	private boolean isRoomUsable(int socialId) {
 		DataSocialRoom socialRoom = SocialDataStore.getOpenRoom(socialId);
-		if(socialRoom != null){
-			if(SocialRoomTypeChecker.isRoomDeleted(socialRoom)){
-				Toast.makeText(getActivity(), R.string.social_room_closed, Toast.LENGTH_SHORT).show();
-			}else{
-				Intent i = new Intent(getActivity(), SocialMain.class);
-				i.putExtra("extra.social.id", socialId);
-				startActivityForResult(i, 0);
-			}
-		}
+		return socialRoom != null && !SocialRoomTypeChecker.isRoomDeleted(socialRoom);
+	}
+	
+	/**
+	 * Starts a screen that belongs to a room, adding the room id to the intent. A room that cannot
+	 * be used only shows a toast; all open methods go through here.
+	 */
+	private void startInRoom(int socialId, Intent intent) {
+		if(!isRoomUsable(socialId)){
+			Toast.makeText(getActivity(), R.string.social_room_closed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		intent.putExtra("extra.social.id", socialId);
+		startActivityForResult(intent, 0);
 	}
 
 	
 	protected void openReplyList(int postId, int socialId) {
-		DataSocialRoom socialRoom = SocialDataStore.getOpenRoom(socialId);
-		if(socialRoom != null){
-			if(SocialRoomTypeChecker.isRoomDeleted(socialRoom)){
-				Toast.makeText(getActivity(), R.string.social_room_closed, Toast.LENGTH_SHORT).show();
-			}else{
-				Intent i = new Intent(getActivity(), SocialReplyListActivity.class);
-				i.putExtra("extra.social.id.post", postId);
-				i.putExtra("extra.social.id", socialId);
-				i.putExtra("extra.social.f.alarm", true);
-				
-				startActivityForResult(i, 0);
-			}
-		}
+		Intent i = new Intent(getActivity(), SocialReplyListActivity.class);
+		i.putExtra("extra.social.id.post", postId);
+		i.putExtra("extra.social.f.alarm", true);
+		startInRoom(socialId, i);
 	}
 	
 	/**
 	 * Same as openReplyList, with the reply number added as an extra.
 	 */
 	protected void openReplyListWithNo(int postId, int replyNo, int socialId) {
-		DataSocialRoom socialRoom = SocialDataStore.getOpenRoom(socialId);
-		if(socialRoom != null){
-			if(SocialRoomTypeChecker.isRoomDeleted(socialRoom)){
-				Toast.makeText(getActivity(), R.string.social_room_closed, Toast.LENGTH_SHORT).show();
-			}else{
-				Intent i = new Intent(getActivity(), SocialReplyListActivity.class);
-				i.putExtra("extra.social.id.post", postId);
-				i.putExtra("extra.social.reply.no", replyNo);
-				i.putExtra("extra.social.id", socialId);
-				i.putExtra("extra.social.f.alarm", true);
-				
-				startActivityForResult(i, 0);
-			}
-		}
+		Intent i = new Intent(getActivity(), SocialReplyListActivity.class);
+		i.putExtra("extra.social.id.post", postId);
+		i.putExtra("extra.social.reply.no", replyNo);
+		i.putExtra("extra.social.f.alarm", true);
+		startInRoom(socialId, i);
 	}
 
 	protected void openRoomMembers(int socialId) {
-		DataSocialRoom socialRoom = SocialDataStore.getOpenRoom(socialId);
-		if(socialRoom != null){
-			if(SocialRoomTypeChecker.isRoomDeleted(socialRoom)){
-				Toast.makeText(getActivity(), R.string.social_room_closed, Toast.LENGTH_SHORT).show();
-			}else{
-				Intent i = new Intent(getActivity(), SocialRoomMemberActivity.class);
-				i.putExtra("extra.social.id", socialId);
-				i.putExtra("s.f.load.user", true);
-				
-				startActivityForResult(i, 0);
-			}
-		}
+		Intent i = new Intent(getActivity(), SocialRoomMemberActivity.class);
+		i.putExtra("s.f.load.user", true);
+		startInRoom(socialId, i);
 	}
 	
 	
@@ -211,7 +228,43 @@
 		//■ 수락/거절하는 화면
 		Intent intent = new Intent(getActivity(), SocialInvitationActivity.class);
 		intent.putExtra("extra.social.id", socialId);
-		startActivityForResult(intent, 9124);
+		pendingInvitationRoomId = socialId;
+		startActivityForResult(intent, REQUEST_INVITATION);
+	}
+	
+	/**
+	 * Deletes every listed invitation to the room whose invitation screen has just returned. A
+	 * room that is not in the open-room store was not joined, so its invitations stay.
+	 */
+	private void clearAnsweredInvitations() {
+		int socialId = pendingInvitationRoomId;
+		pendingInvitationRoomId = NO_ROOM;
+		if(socialId == NO_ROOM || adapter == null || SocialDataStore.getOpenRoom(socialId) == null){
+			return;
+		}
+		
+		// Collected first, so that a deletion cannot shift the positions still to be read.
+		List<DataSocialAlarm> answered = new ArrayList<DataSocialAlarm>();
+		for(int i = 0; i < adapter.getCount(); i++){
+			Object obj = adapter.getItem(i);
+			if(isInvitationTo(obj, socialId)){
+				answered.add((DataSocialAlarm) obj);
+			}
+		}
+		for(DataSocialAlarm alarm : answered){
+			SocialTaskQueue.deleteAlarm(alarm);
+		}
+		if(isInvitationTo(selectedAlarm, socialId)){
+			selectedAlarm = null;
+		}
+	}
+	
+	private boolean isInvitationTo(Object obj, int socialId) {
+		if(obj == null || obj.getClass() != DataSocialAlarm.class){
+			return false;
+		}
+		DataSocialAlarm alarm = (DataSocialAlarm) obj;
+		return alarm.getAlarmType() == ALARM_TYPE_INVITATION && alarm.getSocialRoomId() == socialId;
 	}
 	
 	@Override
@@ -225,7 +278,7 @@
 			DataSocialAlarm alarm = (DataSocialAlarm) obj;
 			selectedAlarm = alarm;
 			// Type 2 alarms, which onItemClick routes to handleInvitation, get no delete dialog.
-			if(selectedAlarm.getAlarmType() != 2){
+			if(selectedAlarm.getAlarmType() != ALARM_TYPE_INVITATION){
 				showDeleteDialog();
 			}
 		}
@@ -245,7 +298,17 @@
 				new ItemDeleteClickListener(this, dialog));
 		dialog.setNegativeButton(R.string.cancel, new DismissClickListener(
 				this, dialog));
-		dialog.show(getFragmentManager(), "delDlg");
+		dialog.show(getFragmentManager(), DELETE_DIALOG_TAG);
+	}
+	
+	/**
+	 * Offers to delete selectedAlarm after a tap found that its room cannot be opened. A second
+	 * quick tap must not stack another dialog, since the first one resets selectedAlarm.
+	 */
+	private void offerDeadAlarmDelete() {
+		if(getFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) == null){
+			showDeleteDialog();
+		}
 	}
 
 	/**
@@ -287,23 +350,33 @@
 			case 1:
 				openReplyListWithNo(selectedAlarm.getSocialPostId(), selectedAlarm.getSocialReplyNo(), selectedAlarm.getSocialRoomId());
 				break;
-			case 2:
+			case ALARM_TYPE_INVITATION:
+				// An invitation needs no open room and may have reset selectedAlarm by now.
 				handleInvitation(selectedAlarm.getSocialRoomId());
-				break;
+				return;
 			case 5:
 			case 6:
 			case 7:
 				openRoomMembers(selectedAlarm.getSocialRoomId());
 				break;
+			default:
+				return;
+			}
+			
+			// The open methods have already shown the toast for a room that cannot be used.
+			if(!isRoomUsable(selectedAlarm.getSocialRoomId())){
+				offerDeadAlarmDelete();
 			}
 		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Only delegates, so results of the activities started here, including request code 9124,
-		// are not handled in this class.
 		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not used: the open-room store tells whether the room was joined.
+		if(requestCode == REQUEST_INVITATION){
+			clearAnsweredInvitations();
+		}
 	}
 	
 	public void notifyDataChanged() {
